The static status checks (readStatus, isLoading, isExpanding, isSavingOrExpanding) demand a ContextWrapper, although they only read a private preference file, and Context alone can do that. The class description says these checks work from any Context, but they don't. Code holding a plain Context, such as a broadcast receiver, a view or a configuration context, must cast first, and the cast can fail at run time. The checks should accept any Context and return exactly what they return today. Existing callers that pass an activity or the application must keep compiling unchanged.

The four static helpers share one job: readStatus opens the preference file named by PREFS_NAME in private mode, returns UNKNOWN when the STATUS key is absent, and otherwise turns the stored name back into a PlaylistStatus. The other three compare that result against LOADING, EXPANDING or SAVING. The only thing any of them asks of its argument is getSharedPreferences, and that method is declared on Context itself. Nothing here needs getBaseContext or any other ContextWrapper method.

Declaring the parameter as ContextWrapper is therefore an over-narrow type, and it is not the usual Android idiom. Framework callbacks and most helper APIs hand out a Context, not a wrapper. Take a receiver for the PLAYLIST_LOADED broadcast: onReceive gets a Context, and today it cannot call isLoading(context) without writing isLoading((ContextWrapper) context). Whether that cast succeeds depends on the runtime class. Activities, services and the application are wrappers. A context made by createConfigurationContext is probably not one, and the cast would then throw ClassCastException. The class description already promises that these checks work "from any Context without a service instance". The signatures are what break that promise.

What I want is a plain Context parameter on readStatus, isSavingOrExpanding, isExpanding and isLoading. Inside readStatus the preference lookup moves to the new parameter. The three predicates pass their argument straight through to readStatus. The body logic does not change: the same file name, the same mode, the same contains check, the same valueOf. Once no signature mentions ContextWrapper, its import has no use, so it goes too. The Context import is already there because putStatus and readStatus use Context.MODE_PRIVATE.

I considered two other approaches. One keeps the ContextWrapper versions and adds Context overloads beside them. That leaves two entry points that do the same thing, and overload resolution would silently pick the wrapper version for most callers, which adds nothing. The other leaves the signatures alone and fixes callers by calling getApplicationContext or casting. That moves the awkwardness into every caller and still fails for contexts that are not wrappers. Widening the parameter type is the smallest change that makes the class description true.

Compatibility is the main point to check. Every ContextWrapper is a Context, so the existing callers still compile and get the same result. The activity code passes this to isLoading, isExpanding, isSavingOrExpanding and readStatus, and the test passes the application object to readStatus. All of these resolve to the new signatures with no source change. There is no name clash either: the local variable status inside the static predicates never could refer to the instance field, and that stays so. Because the stored format is untouched (the enum name under the STATUS key), statuses written before the change are read exactly as before.

Two examples show the difference. Say the last setStatus wrote SAVED and a caller holds a context from createConfigurationContext, typed as Context. Under the present signatures, readStatus(ctx) does not compile, and readStatus((ContextWrapper) ctx) probably throws ClassCastException. Under the new signatures it returns SAVED. Now say the key was never written and the caller passes the application. Both before and after, readStatus returns UNKNOWN, and isLoading, isExpanding and isSavingOrExpanding all return false.

I also reread the comments near these methods. The readStatus doc talks about putStatus and the stored name. I extend it with one sentence saying any Context works, because only the preference file is read. The isSavingOrExpanding doc talks about the stored status across instances, and the isLoading doc talks about which statuses count. Neither says anything about the context type, so they stay as they are. The instance-side putStatus already calls getSharedPreferences on the service itself and is not involved.

A test should call readStatus with a value typed as Context, not as the application class. It should check that the status written by a save comes back as SAVED, and that a context which is not a ContextWrapper works too. The existing assertion that passes the application must keep passing, since it now goes through the widened parameter.

@@ -13,7 +13,6 @@
 
 import android.app.IntentService;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -150,11 +149,12 @@
 
     /**
      * Returns UNKNOWN if putStatus has never written the key. The stored value must be a
-     * PlaylistStatus name, which putStatus always writes.
-     */
-    static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+     * PlaylistStatus name, which putStatus always writes. Any Context will do, since only the
+     * private preference file is read.
+     */
+    static PlaylistStatus readStatus(Context context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if ((sp != null) && sp.contains(STATUS)) {
             result = PlaylistStatus.valueOf(sp.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
         }
@@ -261,20 +261,20 @@
      * Reads the stored status, so the result reflects the last setStatus from any instance,
      * including one that has since been destroyed.
      */
-    static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
+    static boolean isSavingOrExpanding(Context context) {
+        PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
-    static boolean isExpanding(ContextWrapper contextWrapper) {
-        return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+    static boolean isExpanding(Context context) {
+        return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     /**
      * EXPANDING counts as loading here, but SAVING does not.
      */
-    static boolean isLoading(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
+    static boolean isLoading(Context context) {
+        PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
